Nothing on the login screen shows that a login is in progress. The buttons and fields stay active while the request is out, so each extra tap on 登录 posts another request. On success, each reply calls the SDK's login callback and dismisses the dialog again. Tapping 注册 while a request is pending swaps in the register screen, but the old login can still complete behind it.

While a login request is running, the form should be locked and the login button should say 登录中.... If the request fails or the network errors, the form should become usable again.

Today the login button's click handler reads the two trimmed fields and calls loginAccount. That method builds the JSON body and starts a fresh AsyncTask every time it runs. Nothing marks a request as pending. The only state between the tap and onPostExecute is the task itself, and the dialog keeps no reference to it. The buttons are locals in onCreate, so nothing outside that method can touch them after the layout is built.

The effect is easy to trace. Suppose the user taps 登录 twice on a slow connection. Two tasks each post to URL_LOGIN. If both replies carry result.a of 2000, both call TeSPUtil, WFSPUtil, WFSDK.getInstance().onLoginResult and TeLoginDialog.this.dismiss. The SDK is then told about the login twice. If the user taps 注册 while a request is pending, the click handler shows a new TeRegisterDialog and dismisses this one. The pending task still runs onPostExecute against the dismissed dialog, and on success it logs the user in while the register screen is on top. There is also no visual feedback, which is probably why people tap again.

I want a visible busy state. While a login is in flight, both EditTexts and both buttons are disabled, and the login button reads 登录中.... When the request ends without success, everything goes back to normal with the text 登录. A disabled Button does not deliver clicks, so this one switch stops the duplicate posts, stops the register swap and gives the user feedback.

The alternative is to keep a reference to the running AsyncTask and return early from loginAccount when one exists. That blocks duplicates but shows the user nothing and leaves 注册 live. It also needs the reference cleared on every exit path. Disabling the controls covers all three problems with state the views already hold.

To do that, btnRegister and btnLogin become instance fields next to etUserName and etPassword, assigned in onCreate where the locals are now built. I add two private constants for the idle and busy button labels so the text is not typed in two places. The idle label keeps the current value 登录, so the first render is unchanged. A small private method flips the four views' enabled flag and the button text together.

Where the state is set matters. I put the switch into the busy state in the AsyncTask's onPreExecute. execute() calls it synchronously on the UI thread before it returns, so the button is already disabled by the time a second touch event is dispatched. Setting it in the click listener would work too. But onPreExecute keeps it tied to the request actually starting, so any other caller of loginAccount gets the same behaviour.

The busy state must be released on every path that leaves the dialog open. There are two such paths in onPostExecute. The first is the network branch, where jsonObject is null or has no "result" object. It shows the 网络异常 toast and returns early, so the release has to come before that return. The second is the else branch for any result.a other than 2000. I release there before the SDK callback and toast, so the user can correct the input and try again. On success the dialog is dismissed right away, so I leave the form locked. Re-enabling it would only reopen a short window for another tap before the dismissal takes effect.

Back stays available during a request and still reports code 5 through onResult. I don't change that here. The user must still be able to leave a hung request, and changing what the SDK is told on back is a separate matter. If onPostExecute later runs on a dismissed dialog, calling setEnabled on its detached views is harmless.

Two examples. Failure: a reply with result.a of 4001 and no "b". Today it toasts 4001_ and calls onResult(5, "登录失败"), and the button was never disabled. With the new lines, the form is disabled from the tap until that reply arrives, then re-enabled with text 登录, and the same toast and callback fire. Success: a double tap on 登录 today posts two requests and can report two logins. With the new lines, the first tap runs onPreExecute and disables btnLogin, the second tap is not delivered, one request goes out, and one WFLoginResult reaches the SDK.

Nothing callers rely on changes. The constructor, show() and the static URL_LOGIN and HOST fields are untouched. The request body, stored preferences and result codes are the same, and the new fields and method are private. show() still fills the fields after super.show(), and the fields start enabled because the busy state is only entered when a request starts. A test should check three things. A second click while a request is pending produces no second post. The network-error and non-2000 paths leave both buttons enabled with the 登录 label. During a pending request, 注册 does not open the register dialog.

@@ -41,6 +41,14 @@
     private final Activity mContext;
     private EditText etUserName;
     private EditText etPassword;
+    private Button btnRegister;
+    private Button btnLogin;
+
+    /**
+     * Label of the login button when idle, and while a login request is waiting for its reply.
+     */
+    private static final String TEXT_LOGIN = "登录";
+    private static final String TEXT_LOGGING_IN = "登录中...";
 
     private static final String TAG = "test";
     /**
@@ -119,10 +127,11 @@
         // width evenly.
         mLayoutParamsTemp.weight = 2.0f;
 
-        Button btnRegister = new Button(mContext);
-        Button btnLogin = new Button(mContext);
+        // Kept as fields so the form can be locked while a login request is in flight.
+        btnRegister = new Button(mContext);
+        btnLogin = new Button(mContext);
         btnRegister.setText("注册");
-        btnLogin.setText("登录");
+        btnLogin.setText(TEXT_LOGIN);
 
 
         linearItemLayout.addView(btnRegister, mLayoutParamsTemp);
@@ -176,6 +185,20 @@
     }
 
     /**
+     * Switches the form between its idle state and the state shown while a login request is in
+     * flight. While busy both fields and both buttons are disabled, so a second tap cannot post a
+     * second request and register cannot swap this dialog out from under a pending login. Back
+     * stays available so the user can still leave.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        etUserName.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+        btnRegister.setEnabled(!loggingIn);
+        btnLogin.setEnabled(!loggingIn);
+        btnLogin.setText(loggingIn ? TEXT_LOGGING_IN : TEXT_LOGIN);
+    }
+
+    /**
      * Builds a body shaped as {"user":{"a","b","h"},"version":{"a","e","c","f"}}. The request
      * carries the password only as WFMD5 output, while the typed value is saved locally on success
      * so show() can fill it in.
@@ -208,6 +231,14 @@
 
         new AsyncTask<JSONObject, Void, JSONObject>() {
             @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // execute() runs this on the UI thread before returning, so the login button is
+                // already disabled when the next touch event is dispatched.
+                setLoggingIn(true);
+            }
+
+            @Override
             protected JSONObject doInBackground(JSONObject... params) {
                 // This runs off the UI thread, and onPostExecute then runs on it, which the Toasts
                 // and dismiss need.
@@ -219,6 +250,8 @@
                 super.onPostExecute(jsonObject);
                 // A non-200 reply comes back without "result", like no reply at all.
                 if (jsonObject == null || jsonObject.optJSONObject("result") == null) {
+                    // The dialog stays open, so the form is unlocked for another attempt.
+                    setLoggingIn(false);
                     Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -244,9 +277,12 @@
                     // empty string.
                     WFLoginResult teLoginResult = new WFLoginResult(userName, "" + WFSDK.getInstance().getCurrChannel(), token, "" + WFSDK.getInstance().getSDKAppID());
                     WFSDK.getInstance().onLoginResult(teLoginResult);
+                    // The form stays locked here because the dialog is being dismissed.
                     TeLoginDialog.this.dismiss();
 
                 } else {
+                    // A rejected login leaves the dialog open, so the form is unlocked again.
+                    setLoggingIn(false);
                     String msg = result.optString("b");
                     // An empty result.b falls back to 登录失败 for the SDK callback, while the Toast
                     // shows the code and the raw message, so a=4001 with no b shows 4001_.
